The list dialog can't show which entry is the current choice. Every row looks the same, and the list always opens at the top. A caller offering a choice, such as a board's visibility or a preference, has no way to mark the value already in effect. The user cannot tell what is set before tapping.

Callers should be able to name one row as the current choice. That row should be visibly marked, announced as selected by accessibility services, and scrolled into view on open. Every existing caller must behave exactly as it does today.

The dialog takes a context, an optional title, an array of strings and a click listener. In onCreate it sets up the window and hides the title when it is empty. It then hands the items and the listener to ItemAdapter. The adapter inflates one row per entry and binds the text, and a tap reports the row index through the listener. Nothing in that path knows about a current value. Every row is bound identically, and the RecyclerView starts at position zero.

The need follows from how the dialog is used. Across the program it is opened with board, declaration and account menus built from string arrays. At least some of these are very likely choices among settings whose current value the caller already knows. Today that knowledge has nowhere to go, so the dialog presents a setting as if nothing were selected. A standard platform choice list accepts a checked index for exactly this reason, and the user expects to see it.

I want a single integer index, with -1 meaning no row is marked. This mirrors the single-choice convention of the platform's alert dialogs, so callers already know its meaning. I place it between the items and the listener in a new five-argument constructor, again matching the familiar items, checkedItem, listener order. The existing four-argument constructor stays and delegates with -1. Every current Kotlin call, such as ListDialog(activity, title, it, listener), still resolves to the four-argument form and gets what it gets today.

I considered passing the current value as a string and comparing it against the items. An index is less ambiguous, because two rows could carry the same text. It also matches what the listener already reports. A caller that stores the index it received from the listener can pass it straight back next time.

For the visual mark, the code gives me only a TextView per row; the row layout is a resource I do not want to depend on. A selector in that layout might or might not react to a selected state. So I draw the checked row in bold, which works whatever the layout contains. I also call setSelected on it, which accessibility services read as the selected state. If the row layout probably carries a state-based background, that will light up as a bonus, not as the only cue.

Holders are reused, which matters here. A holder that showed the checked row may later be bound to another position. It must then be put back to its plain look. Calling setTypeface(null, NORMAL) would throw away any font the layout sets on item_text. I therefore capture the TextView's typeface once, in the ItemViewHolder constructor, next to the existing single lookup of the text view. Every bind then starts from that original, with BOLD for the checked row and NORMAL for the rest. setTypeface with a style derives the bold face from the original, or falls back to fake bold when the font has none. The NORMAL path sets the original typeface back unchanged.

I want callers that pass no checked row to see no difference at all. Even resetting the typeface to its own original could in principle clear a fake-bold flag that inflation set. So when checkedItem is negative, the bind touches neither the typeface nor the selected state. With the old constructor the bind stays exactly as today: set the text, attach the click handler.

Out-of-range values need a rule. The new field documents that anything outside 0..items.length-1 marks nothing. In the bind, a non-negative index that matches no position simply leaves every row normal and unselected. In onCreate I only scroll when the index is inside the array. scrollToPosition is therefore never handed a position the adapter does not have.

The scroll itself is one call, recyclerView.scrollToPosition(this.checkedItem), made right after the adapter is set. Before the first layout, RecyclerView records it as a pending position and applies it when it lays out. With the vertical, non-reversed LinearLayoutManagerWrapper, that brings the row into view in a long list. In a short list it does nothing noticeable. The range check reads items.length only when checkedItem is at least zero. With -1 the condition short-circuits, so old callers do not touch the array in onCreate any earlier than they do today.

ItemAdapter is public and static, so something else may construct it. Its three-argument constructor therefore stays and delegates with -1, and the new four-argument one carries the index. The dialog's onCreate switches to the four-argument form and passes this.checkedItem.

Tapping does not move the mark. The dialog already leaves dismissal to the listener, and the listener is the one who commits a new value. Restyling rows on tap would show a choice the caller may not accept. I say so in the bind comment. The existing sentence there, that items is final and never modified, stays true. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the optional checked row. The ItemAdapter comment gains one about the bold, selected row.

Take items {"Public", "Friends", "Private"} with checkedItem 1. At present, all three rows bind in the layout's normal face, none is selected, and the list sits at position 0. With the new constructor, row 0 and row 2 are set to the original typeface with NORMAL and unselected. Row 1 is set bold and selected, and scrollToPosition(1) is queued. A tap on row 2 still calls listener.onClick(dialog, 2), and row 1 stays marked until the caller reopens the dialog with 2. With the same array and checkedItem 7, all rows are bound normal and unselected, and no scroll happens because 7 is not less than 3. With the old four-argument constructor, the bind never reaches the styling code.

A test should pin down several things. An instance built with the four-argument constructor reports no selected row and keeps the inflated typeface. With a valid index, exactly one row, the one at that position, is selected and bold. After scrolling or rebinding in a long list, a recycled holder that earlier showed the checked row comes back normal and unselected at its new position. An out-of-range index marks nothing and does not throw. The listener still receives the tapped index unchanged, and the dialog is not dismissed by the tap itself.

The only new import is android.graphics.Typeface, for the BOLD and NORMAL styles and the stored typeface. Everything else uses calls the file already makes: TextView methods and RecyclerView's scrollToPosition on the view onCreate already holds. The public getter for the original typeface on ItemViewHolder sits beside getTextView, in the same final-getter style.

@@ -3,11 +3,14 @@
  * onCreate dims the window behind it, sets its height to wrap content and hides the title when it
  * is null or empty. It then passes the items and listener to ItemAdapter, which inflates one row
  * per position. A tap on a row calls the listener with this dialog and the row's index.
+ * Optionally one row can be marked as the current choice; it is drawn in bold, reported as
+ * selected and scrolled into view when the dialog opens.
  */
 package com.evdefen.record.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,29 @@
    */
   private final DialogInterface.OnClickListener listener;
   private final String title;
+  /**
+   * Index of the row shown as the current choice, or -1 when no row is marked. Values outside
+   * 0..items.length-1 mark nothing.
+   */
+  private final int checkedItem;
   
   public ListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener)
+  {
+    this(context, title, items, -1, listener);
+  }
+  
+  /**
+   * Creates a dialog whose row at checkedItem is marked as the current choice: it is drawn in bold,
+   * reported as selected to accessibility services and scrolled into view when the dialog opens.
+   * Pass -1 to mark no row, which gives the same dialog as the four-argument constructor.
+   */
+  public ListDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener)
   {
     super(context);
     this.context = context;
     this.title = title;
     this.items = items;
+    this.checkedItem = checkedItem;
     this.listener = listener;
   }
   
@@ -67,24 +86,36 @@
     recyclerView.setHasFixedSize(true);
     // Orientation 1 is vertical, and the list is not reversed.
     recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this.context, 1, false));
-    recyclerView.setAdapter(new ItemAdapter(this, this.items, this.listener));
+    recyclerView.setAdapter(new ItemAdapter(this, this.items, this.checkedItem, this.listener));
+    if (this.checkedItem >= 0 && this.checkedItem < this.items.length) {
+      // Bring the marked row into view when the list is longer than the dialog.
+      recyclerView.scrollToPosition(this.checkedItem);
+    }
   }
   
   /**
    * Binds each string in items to one row; the row count equals items.length, so an empty array
-   * gives an empty list and a null array fails on the first count.
+   * gives an empty list and a null array fails on the first count. The row at checkedItem, if it
+   * lies within items, is drawn in bold and flagged as selected; -1 marks no row.
    */
   public static final class ItemAdapter
     extends RecyclerView.Adapter
   {
     private final ListDialog dialog;
     private final String[] items;
+    private final int checkedItem;
     private final DialogInterface.OnClickListener listener;
     
     public ItemAdapter(ListDialog dialog, String[] items, DialogInterface.OnClickListener listener)
+    {
+      this(dialog, items, -1, listener);
+    }
+    
+    public ItemAdapter(ListDialog dialog, String[] items, int checkedItem, DialogInterface.OnClickListener listener)
     {
       this.dialog = dialog;
       this.items = items;
+      this.checkedItem = checkedItem;
       this.listener = listener;
     }
     
@@ -98,11 +129,19 @@
     /**
      * The click handler reports the position captured at bind time; items is final and never
      * modified here, so the index matches the row text. A tap does not dismiss the dialog, which
-     * is left to the listener.
+     * is left to the listener, and a tap does not move the checked mark either; the caller passes
+     * the new index the next time it opens the dialog. When a row is checked, every bind resets the
+     * holder to its original typeface and unselected state first, because holders are reused for
+     * other positions; with -1 the row styling is left untouched.
      */
     public void bindItemViewHolder(ListDialog.ItemViewHolder holder, final int position)
     {
       holder.getTextView().setText(this.items[position]);
+      if (this.checkedItem >= 0) {
+        boolean checked = position == this.checkedItem;
+        holder.getTextView().setTypeface(holder.getDefaultTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.getTextView().setSelected(checked);
+      }
       holder.getTextView().setOnClickListener(new View.OnClickListener()
       {
         public final void onClick(View view)
@@ -138,17 +177,27 @@
     extends RecyclerView.ViewHolder
   {
     private final TextView textView;
+    /**
+     * Typeface the row was inflated with, kept so a reused holder can drop the checked bold style.
+     */
+    private final Typeface defaultTypeface;
     
     public ItemViewHolder(View itemView)
     {
       super(itemView);
       // The text view is looked up once per holder and reused on every rebind.
       this.textView = ((TextView)itemView.findViewById(R.id.item_text));
+      this.defaultTypeface = this.textView.getTypeface();
     }
     
     public final TextView getTextView()
     {
       return this.textView;
     }
+    
+    public final Typeface getDefaultTypeface()
+    {
+      return this.defaultTypeface;
+    }
   }
 }
